The resume logic in `InitialRefreshLambda.invokeSuspend` is hard to follow. Which stage is running has to be worked out from nested negative comparisons against bare numbers, and the outcome check and the sink lookup are repeated from branch to branch. Anyone who touches a suspension point can easily update one branch and miss another. Please restructure it so that each stage is recognisable by name and the shared steps happen in one place, with the comments matching. The emitted values, the exception for an invalid stage, the numeric stage values and the public fields must all stay as they are.

`invokeSuspend` is a small hand-driven state machine, and its difficulty lies in how it chooses where to continue. It copies `stage` into `step`, then tests `step != 0`, inside that `step != 1`, and inside that `step != 2`. The deepest level is the illegal case, the finished case sits just outside it, the resumed `initialize` case comes after that, and the very first run is in the `else` at the bottom. The order on the page is almost the reverse of the order in which things happen.

The nesting also forces repetition. `kotlin.IL1Iii_2.ILil(outcome)` appears three times, once for every legal stage, and the cast of `flowSink` appears twice. `sink` and `action` are declared without values at the top and filled in separately by two branches. None of this is wrong today, but a new suspension point would need its own copy of the check. Forgetting it would probably let a failed outcome pass as an ordinary value, since that call looks like the place where failures surface.

The numbers are the other half of the problem. `stage = 1` is written just before `initialize` is called and `stage = 2` just before `emit`, and the meaning of each is carried only by comments here and in the file header. I want the names in the code itself, so I introduce three private constants, `STAGE_START`, `STAGE_INITIALIZE` and `STAGE_EMIT`. They keep the values 0, 1 and 2, because `stage` is a public `@JvmField` and something else may read it as a number. Its type stays `Int` for the same reason; an enum would read nicely but would change the field.

For the flow I put the guard first: if `step` is not in `STAGE_START..STAGE_EMIT`, the same `IllegalStateException` with the same message is thrown. Only then does `ILil(outcome)` run, once, for every legal stage. That order matters. In the present lines an illegal stage throws before the outcome is looked at, so running the check ahead of the guard could replace one exception with another when both conditions hold.

After the check, `STAGE_EMIT` returns `Unit` straight away, because nothing is left to do once `emit` has finished. The two remaining stages both need the sink, so it is read once for them. At present a resume at stage 1 reads the sink before the outcome check, while a first run reads it after. I settle on the second order for both. The read has no side effect, and in a normal run the same cast has already succeeded during the first pass, so I see no way for a caller to notice.

The action then comes from a `when` with three cases. A resume at `STAGE_INITIALIZE` takes it from the outcome, a missing mediator gives null, and otherwise the mediator is asked. I considered splitting the stages into private helper functions, but each helper would have to receive the sink and hand back the suspension marker, which spreads a short sequence over several places. Keeping one function lets the path from request to emission read downwards, and the call to `initialize` with `this` as its continuation stays exactly as it is.

Take a mediator whose `initialize` returns `LAUNCH_INITIAL_REFRESH` without suspending. Under the present lines `step` is 0, the `else` branch runs, `stage` becomes 1, `launchRefresh` is true, `stage` becomes 2 and true goes to `emit`. Under the new lines `step` equals `STAGE_START`, passes the guard, is not `STAGE_EMIT`, and reaches the last case of the `when`. `stage` again goes to 1 and then 2, and `emit` again receives true. If `initialize` suspends instead, the resume arrives with `step` at 1, the action is cast from the outcome, and the mediator is not asked a second time.

With no mediator, `stage` is never set to 1 in either form: the action is null, `launchRefresh` is false, and `stage` goes from 0 directly to 2. For a bad value such as 3, the present code falls through all three comparisons and throws; the new range test throws as well, and negative values behave the same in both. The order of the cases in the `when` is important too, since the resumed stage must be tested before the one that calls `initialize`.

Several comments speak of stages by number: the header, the note on `flowSink`, the one about a later resume, and the one about clearing the sink before `emit`. Leaving them would make a reader translate between two vocabularies, so they take the new names. The assignments themselves keep their place: `flowSink` is still cleared and `stage` still advanced before `emit` is called, so a suspended `emit` resumes into the finished case without holding on to the sink.

A test should pin down the outcomes and not the shape. It should cover true for `LAUNCH_INITIAL_REFRESH`, false for another action and for no mediator, and the same results when `initialize` really suspends, with a count showing it is called once. A suspending `emit` should complete with `Unit` and emit only once. Setting `stage` to 3 and checking the exception and its message would guard the invalid case, ideally with a failed result passed in so that the order of the guard and the outcome check is fixed as well.

@@ -3,9 +3,9 @@
  * action, then emits a Boolean through the flow sink. It emits true only when the action is
  * LAUNCH_INITIAL_REFRESH, and false otherwise, including when there is no mediator. invoke goes
  * through create, which builds a fresh copy, stores the first argument as the sink and starts it.
- * invokeSuspend then moves through three stages: stage 0 calls initialize, stage 1 is resumed with
- * its result, and stage 2 is resumed after emit. The flowSink and stage fields keep state across
- * suspensions, so create must run before invokeSuspend.
+ * invokeSuspend then moves through three stages: STAGE_START calls initialize, STAGE_INITIALIZE is
+ * resumed with its result, and STAGE_EMIT is resumed after emit. The flowSink and stage fields keep
+ * state across suspensions, so create must run before invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Lu4e281u4e281u4e28I_2
 
+// Values of the stage field, named after the call whose result the lambda is waiting for.
+private const val STAGE_START = 0
+private const val STAGE_INITIALIZE = 1
+private const val STAGE_EMIT = 2
+
 // Emits whether the initialize action asks for an initial refresh.
 class InitialRefreshLambda(
     arity: Int,
@@ -24,11 +29,12 @@
     @JvmField val mediator: RemoteMediator<*, *>? = null,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Keeps the sink while initialize is suspended, so that stage 1 can read it back; it is set to
+     * Keeps the sink while initialize is suspended, so that a resume can read it back; it is set to
      * null before emitting.
      */
     @JvmField var flowSink: Any? = null
-    @JvmField var stage: Int = 0
+    // One of the STAGE_ values; the next invokeSuspend continues from it.
+    @JvmField var stage: Int = STAGE_START
 
     /**
      * Each call makes a new instance that shares only the mediator, so repeated invocations never
@@ -47,32 +53,27 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val outcome = result.value
         val suspended = COROUTINE_SUSPENDED
-        // Stage 0 asks the mediator for its InitializeAction, which a resume at stage 1 brings as
-        // the result. With no mediator the action stays null.
         val step = stage
-        val sink: Lu4e281u4e281u4e28I_2<Any?>?
-        val action: RemoteMediator.InitializeAction?
-        if (step != 0) {
-            if (step != 1) {
-                // Stage 2 is reached only when a suspended emit resumes, so the remaining work is
-                // to return Unit.
-                if (step != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                kotlin.IL1Iii_2.ILil(outcome)
-                return Unit
-            }
-            sink = flowSink as Lu4e281u4e281u4e28I_2<Any?>?
-            kotlin.IL1Iii_2.ILil(outcome)
-            action = outcome as RemoteMediator.InitializeAction?
-        } else {
-            kotlin.IL1Iii_2.ILil(outcome)
-            sink = flowSink as Lu4e281u4e281u4e28I_2<Any?>?
-            action = if (mediator == null) null else {
-                stage = 1
+        if (step !in STAGE_START..STAGE_EMIT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        kotlin.IL1Iii_2.ILil(outcome)
+        // STAGE_EMIT is reached only when a suspended emit resumes, so the remaining work is to
+        // return Unit.
+        if (step == STAGE_EMIT) {
+            return Unit
+        }
+        val sink = flowSink as Lu4e281u4e281u4e28I_2<Any?>?
+        // A resume at STAGE_INITIALIZE brings the InitializeAction as the outcome, while a first run
+        // asks the mediator for it. With no mediator the action stays null.
+        val action = when {
+            step == STAGE_INITIALIZE -> outcome as RemoteMediator.InitializeAction?
+            mediator == null -> null
+            else -> {
+                stage = STAGE_INITIALIZE
                 // Calls the suspending initialize directly with this lambda as its continuation;
-                // if it suspends, the later resume comes back in at stage 1 with the action as the
-                // outcome.
+                // if it suspends, the later resume comes back in at STAGE_INITIALIZE with the
+                // action as the outcome.
                 val initial = mediator::initialize.startCoroutineUninterceptedOrReturn(this)
                 if (initial === suspended) {
                     return suspended
@@ -82,10 +83,10 @@
         }
         // Any other action, or null when there is no mediator, gives false.
         val launchRefresh = action == RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
-        // The sink is cleared and stage is set to 2 before emit, so a suspended emit resumes into
-        // the finished branch without keeping a reference to the sink.
+        // The sink is cleared and stage is set to STAGE_EMIT before emit, so a suspended emit
+        // resumes into the finished branch without keeping a reference to the sink.
         flowSink = null
-        stage = 2
+        stage = STAGE_EMIT
         // sink!! throws NullPointerException if invoke was given no sink.
         if (sink!!.emit(launchRefresh, this) === suspended) {
             return suspended
